Importing a profile fails whenever a dynamic profile attribute carries a JSON number or boolean, e.g. {"age": 42} or {"newsletter": [true]}. The whole request is refused even though the value has an obvious text form. Clients must quote every such value themselves before sending. Numbers and booleans, alone or inside a list, should be accepted and stored as text. Nulls inside lists and nested objects should still be rejected with the same messages.

Today createDynamicAttributesMap accepts only three shapes per attribute. A null is stored as a null entry. A String is stored as is. A List is accepted only if every element is a String. Anything else reaches the final else branch and throws IllegalArgumentApiException with "unexpected value of type " plus the class, and this happens before importPerson is ever called. The request body is probably bound by Jackson, so a JSON number arrives as an Integer, Long, Double or similar Number, and a JSON boolean arrives as a Boolean. The target multimap holds strings only, so these values are not invalid. They are simply not converted.

I want the per-value decision in one place, so the scalar case and the list-element case cannot drift apart. A small static helper, toScalarAttributeValue, returns a String unchanged, turns a Number or Boolean into text with toString, and throws the same exception text as today for anything else. The forEach then only separates null, List and everything else. List elements still need their own null check, because a null element must keep failing with "unexpected value of type null", which is the exact text the present code builds. Nested lists and maps inside a list go to the helper and fail with their class in the message, as they do now. A map as a top-level value also fails in the helper with the same message as before. I considered calling String.valueOf on any non-List value, but that would quietly turn nested objects into map dumps, so I keep the explicit whitelist.

Here are some examples. For {"age": 42} the present code throws "unexpected value of type class java.lang.Integer". With the change the multimap holds age→"42". For {"flags": [true, "x"]} the present code throws on the Boolean. With the change it holds flags→"true" and flags→"x", in list order. {"x": "v", "y": ["a", "b"]} gives x→v, y→a, y→b under both versions, and {"z": [null]} still throws "unexpected value of type null". A top-level JSON null still becomes a null entry.

One edge case is the text form of numbers. It is whatever the Java type's toString gives, so 1.5 becomes "1.5", and a JSON 1.0 probably arrives as a Double and becomes "1.0", not "1". Very large or very small doubles would come out in exponent notation. I accept this and leave it to the caller to send a string when the exact spelling matters. Whether the mapper is set to produce BigDecimal still has to be checked, but BigDecimal.toString keeps the written scale, which would only help.

The comment that says numbers and booleans reject the request must go, and the comment on the Object type should name the new shapes. A test should pin down that a scalar integer, a boolean and a decimal produce "42", "true" and "1.5". It should check that mixed lists keep their order. It should also check that a null list element, a nested list and a nested object still throw with the unchanged messages before importPerson is invoked.

@@ -256,31 +256,41 @@
 
     // E.g. {"x":"v","y":["a","b"]} yields x→v, y→a, y→b; an empty list adds nothing for its name.
     dynamicAttributes.forEach((attributeName, attributeValues) -> {
-      // attributeValue is of type object, since we can have both
-      // strings and arrays of strings for dynamic attribute values
-      if (attributeValues == null || attributeValues instanceof String) {
+      // attributeValue is of type object, since we can have strings, numbers, booleans
+      // and arrays of those for dynamic attribute values
+      if (attributeValues == null) {
         // A JSON null value is stored as a null entry under the name rather than being skipped.
-        multimap.put(attributeName,  (String) attributeValues);
+        multimap.put(attributeName, null);
       }
       else if (attributeValues instanceof List) {
         ((List<?>) attributeValues).forEach(attributeValue -> {
-          // Only strings are allowed inside a list; a null element is refused like any other.
-          if (attributeValue instanceof String) {
-            multimap.put(attributeName, (String) attributeValue);
+          // A null element is refused; nested lists and objects are refused by the conversion.
+          if (attributeValue == null) {
+            throw new IllegalArgumentApiException("unexpected value of type " + null);
           }
-          else {
-            throw new IllegalArgumentApiException("unexpected value of type "
-                + (attributeValue == null ? null : attributeValue.getClass()));
-          }
+          multimap.put(attributeName, toScalarAttributeValue(attributeValue));
         });
       }
       else {
-        // Numbers, booleans and nested objects land here and reject the whole request.
-        throw new IllegalArgumentApiException("unexpected value of type " + attributeValues.getClass());
+        // Nested objects land here and reject the whole request.
+        multimap.put(attributeName, toScalarAttributeValue(attributeValues));
       }
     });
 
     return multimap;
+  }
+
+  @Nonnull
+  private static String toScalarAttributeValue(final Object attributeValue) {
+    // Strings pass unchanged; numbers and booleans use their toString form, e.g. 42 → "42",
+    // true → "true". Every other type rejects the whole request.
+    if (attributeValue instanceof String) {
+      return (String) attributeValue;
+    }
+    if (attributeValue instanceof Number || attributeValue instanceof Boolean) {
+      return attributeValue.toString();
+    }
+    throw new IllegalArgumentApiException("unexpected value of type " + attributeValue.getClass());
   }
 
   @Nonnull
